The clickable banner cannot actually react to a tap: the click handler it passes on is always empty, and a screen that shows it has no way to supply its own. Let callers say what happens when this banner is clicked, both when they call the composable directly and when they need it as a composable value to pass around. Existing calls without a handler must keep behaving as they do now.

clickableBanner takes no parameters and hands BannerComponents.banner a literal empty block as onClick. It is the one variant that passes a click handler explicitly, yet the handler is fixed to do nothing, so a screen that wants to record a tap or navigate has no way in. The same limit applies to the value form, since a stored lambda of type @Composable () -> Unit has no room for an argument.

I give clickableBanner an onClick parameter of type () -> Unit that defaults to an empty block. A call with no arguments still compiles and still ends in a handler that does nothing. Inside, I pass a block that calls the handler instead of passing the parameter straight through. The present empty literal would fit a callback that takes nothing and equally one that takes a single argument, so it does not settle which type banner declares. A wrapping block fits both, which keeps me from leaning on an assumption.

For the value form I add clickableBannerLambdaWith, a plain function that takes the handler and returns a composable lambda. Turning the existing stored value into something that takes a parameter would change its type and break anyone passing it where @Composable () -> Unit is expected. A mutable handler kept on the shared object would let two screens overwrite each other's action. I leave the handler required on the new function, because a caller with nothing to run already has the stored lambda. Each call returns a lambda bound to its own handler, so two results stay independent. The one caller I know of, the home fragment, invokes bannerType1Lambda inside an item block, and that path is untouched.

Take a caller whose handler is { count++ }, with count starting at 0. Today clickableBanner accepts no argument, so that call does not compile, and whenever banner runs the handler it receives, count stays 0. With the parameter in place, one run of the handler takes count to 1, and the same holds when the handler goes in through clickableBannerLambdaWith. Calling clickableBanner() with nothing runs an empty block in both cases. The two link arguments are still passed next to the handler; whether banner opens a link as well as running the handler on a tap is its own decision and still has to be checked there.

Two comments stop being accurate and need to follow: the header says this variant passes an empty click handler, and the remark in bannerType1 contrasts itself with an explicit no-op. A Compose UI test should click the banner with a counting handler and expect exactly one call, do the same through the returned lambda, and confirm that the version without arguments still renders and tolerates a click. It should also build two lambdas with different handlers and check that clicking one leaves the other's counter alone.

@@ -1,8 +1,9 @@
 /*
  * Renders fixed banner variants through BannerComponents.banner, all with the same link arguments
  * and a full-width modifier. Five variants take their bean from sampleBean with indices one to
- * five. One builds its bean with makeBean and passes an empty click handler. Each variant is also
- * stored as a composable lambda so callers can pass it as a value.
+ * five. One builds its bean with makeBean and forwards the caller's click handler, which is empty
+ * by default. Each variant is also stored as a composable lambda so callers can pass it as a
+ * value; the clickable one can be had as a lambda bound to a given handler too.
  */
 package app.cydalix
 
@@ -11,8 +12,13 @@
 import androidx.compose.ui.Modifier
 
 object CydaLixComposables {
+    /**
+     * Renders the clickable variant.
+     *
+     * @param onClick forwarded to the banner as its click handler; does nothing by default.
+     */
     @Composable
-    fun clickableBanner() {
+    fun clickableBanner(onClick: () -> Unit = {}) {
         // Builds the bean directly rather than via sampleBean, so these three style arguments are
         // the only inputs that set it apart from the numbered variants.
         val bannerBean = BannerComponents.makeBean(
@@ -25,7 +31,7 @@
             banner = bannerBean,
             appLink = "https://example.com",
             webLink = "1284407046",
-            onClick = {},
+            onClick = { onClick() },
             modifier = Modifier.fillMaxWidth()
         )
     }
@@ -33,7 +39,7 @@
     @Composable
     fun bannerType1() {
         // Omits onClick, so this and the other numbered variants use whatever default banner
-        // declares for it, unlike clickableBanner's explicit no-op.
+        // declares for it, unlike clickableBanner, which always passes a handler.
         BannerComponents.banner(
             banner = BannerComponents.sampleBean(1),
             appLink = "https://example.com",
@@ -93,6 +99,17 @@
     val bannerType5Lambda: @Composable () -> Unit = { bannerType5() }
 
     /**
+     * Returns the clickable variant as a composable lambda bound to [onClick], for callers that
+     * pass the banner as a value and want to react to clicks. Without a handler to run, use
+     * [clickableBannerLambda] instead.
+     *
+     * Every call creates a new lambda, so results with different handlers are independent.
+     */
+    fun clickableBannerLambdaWith(onClick: () -> Unit): @Composable () -> Unit {
+        return { clickableBanner(onClick = onClick) }
+    }
+
+    /**
      * Wraps the first function though declared last; order is harmless because the lambda only
      * calls clickableBanner when invoked.
      */
